The restaurant info tests run for a fixed time before they look at the screen. A quick load still pays for the whole wait, and a load slower than about 1.2 seconds fails although nothing is broken. When a text is absent, the failure does not say which one or what the screen held. The tests should go on once the expected texts are there and have stayed for a moment, allow a slow machine several seconds, and on failure name the absent texts, the texts on screen and the requests the backend received. Every present check must remain.

Both tests open RestaurantInfoActivity, call settle, and only then look at anything. settle always runs 60 rounds, each with 50 ms of looper time and 20 ms of real sleep. That makes 3 s on the main looper and about 1.2 s of wall time, whatever the screen is doing. The number that matters for background calls is the real sleep, because advancing the looper's clock does not make a background thread any faster.

So the fixed wait is wrong in both directions. Suppose the texts arrive in the third round: the present loop still goes through the other 57. Suppose instead the backend's answer takes 2 s of wall time on a loaded machine: the loop ends at roughly 1.2 s, the assertion runs against a half-filled screen, and the test fails with no fault in the activity. Raising the 60 alone would cure the second case by making every good run slower.

The failure output is the other weakness. The texts go through assertTrue with containsAll and no message, so a single wrong text gives a bare assertion error. If the screen showed "0150 Oslo" where "Oslo, 0150" is expected, nothing in the output would point at that entry among the six. And if no request had been logged at all, backend.received().get(0) would most likely throw an index exception before the texts are even examined, which says little about the screen.

The comment in the first test gives a reason for the fixed wait: several texts are checked at once after loading. I don't think that rules out a condition, since the condition can simply be that all of them are present. I want one helper, awaitShown, that takes the activity and the full list, and after each round works out which expected texts are still missing. Copying the expected list and removing everything shown returns leaves an empty list exactly when containsAll would be true, so the comparison is as strict as before.

Stopping at the first good round would weaken something, though. Today a text that appears briefly and is then replaced is caught if that happens within the fixed time. I therefore require the complete set to be present for five rounds in a row, and any round with a missing text resets the count. That is 250 ms of looper time and about 100 ms of real time. It does not catch a text that vanishes much later, but neither does any finite wait, and it covers the likely case of a placeholder being overwritten as results come in.

With an early exit, the upper limit costs nothing in a good run, so I can afford 250 rounds: 12.5 s of looper time and about 5 s of sleeping. The load that takes 2 s now shows its texts near round 100 and finishes a few rounds later, while the one that is ready in the third round finishes after the seventh. Only a genuinely failing test, or one whose texts first hold steady in the last few rounds, uses the full limit, and that is an acceptable price. If the texts first turn up in the last few rounds, the steady count may not reach five, so the final assertion looks at whether anything is missing and not at the count. A late but complete screen passes, as it does today.

The assertion message carries the missing texts, everything on screen and backend.received(). In the postcode example it starts with "Missing on screen: [Oslo, 0150]" and the differently ordered text should be readable in the part after it. Including the requests matters because the screen is now awaited before the first request is compared. A wrong lookup probably leaves texts missing too, and then the screen assertion is the one that fires, so the request log has to be in that output for the cause to be found.

The request checks themselves stay exact: the id case must begin with "GET /restaurants/1201/details" and the deep link with "GET /restaurants/?seonames=sushi-corner". Looking at entry 0 after the wait is safe, since later requests should only be appended. The helper has to be an instance method because it reads backend, whereas settle could be static.

These are tests already, so I see no need for another one around the helper. What should be tried once by hand is a deliberately wrong expected text, to confirm that the run ends at the limit and the message reads well. The opening comment and the remark on the fixed settle both become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Opens RestaurantInfoActivity from RestaurantInfoDispatcher intents in two ways: with a
  * restaurant id, address and coordinates, or with only an SEO name. Each test runs the main looper
- * for a fixed time through settle, then checks the first request the backend logged and that the
- * expected texts are on screen.
+ * through awaitShown until the expected texts are on screen and stay there, up to a limit, then
+ * checks the first request the backend logged.
  */
 package com.renvalio.restaurantinfo;
 
@@ -19,6 +19,7 @@
 import com.renvalio.dispatcher.RestaurantInfoDispatcher;
 import com.renvalio.restaurantinfo.ui.RestaurantInfoActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,11 @@
 /** Restaurant info opened from the menu: address, about text and opening times. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantInfoTest {
+
+    // Upper limit for a load: 12.5 s on the main looper and about 5 s of wall time.
+    private static final int MAX_ROUNDS = 250;
+    // Rounds in a row that must show every text, so that one which only flashes up does not pass.
+    private static final int STEADY_ROUNDS = 5;
 
     private final LocalBackend backend = new LocalBackend();
 
@@ -48,14 +54,11 @@
         Intent intent = new RestaurantInfoDispatcher().createRestaurantInfoIntent(ApplicationProvider.getApplicationContext(),
                 "1201", "Karl Johans gate 1", "0150", "Oslo", 59.911, 10.748);
         RestaurantInfoActivity activity = Robolectric.buildActivity(RestaurantInfoActivity.class, intent).setup().get();
-        // A fixed settle instead of a condition, because the test checks several texts at once
-        // after loading.
-        settle();
+        // Postcode and city appear joined as "Oslo, 0150".
+        awaitShown(activity, List.of("Karl Johans gate 1", "Oslo, 0150",
+                "Stone-baked pizza in the city centre.", "Monday", "11:00 - 23:00", "Sunday"));
         // With an id, the first request must be the details lookup for that id.
         assertEquals("GET /restaurants/1201/details", backend.received().get(0));
-        // Postcode and city appear joined as "Oslo, 0150".
-        assertTrue(shown(activity.getWindow().getDecorView()).containsAll(List.of("Karl Johans gate 1", "Oslo, 0150",
-                "Stone-baked pizza in the city centre.", "Monday", "11:00 - 23:00", "Sunday")));
     }
 
     @Test
@@ -63,19 +66,26 @@
         Intent intent = new RestaurantInfoDispatcher().createRestaurantInfoIntent(ApplicationProvider.getApplicationContext(),
                 "sushi-corner");
         RestaurantInfoActivity activity = Robolectric.buildActivity(RestaurantInfoActivity.class, intent).setup().get();
-        settle();
+        awaitShown(activity, List.of("Storgata 10", "Oslo, 0450",
+                "Sushi made to order.", "Monday", "11:00 - 23:00"));
         // With only an SEO name, the first request looks the restaurant up by seonames.
         assertEquals("GET /restaurants/?seonames=sushi-corner", backend.received().get(0));
-        assertTrue(shown(activity.getWindow().getDecorView()).containsAll(List.of("Storgata 10", "Oslo, 0450",
-                "Sushi made to order.", "Monday", "11:00 - 23:00")));
     }
 
-    private static void settle() throws Exception {
-        // 60 rounds of 50 ms of looper time plus 20 ms of real sleep: 3 s on the main looper and
-        // about 1.2 s of wall time for background calls to post their results.
-        for (int i = 0; i < 60; i++) {
+    /** Waits until all expected texts are on screen and stay there; fails naming the missing ones. */
+    private void awaitShown(RestaurantInfoActivity activity, List<String> expected) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        List<String> missing = expected;
+        int steady = 0;
+        for (int round = 0; round < MAX_ROUNDS && steady < STEADY_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Real time for background calls to post their results.
             Thread.sleep(20);
+            missing = new ArrayList<>(expected);
+            missing.removeAll(shown(screen));
+            steady = missing.isEmpty() ? steady + 1 : 0;
         }
+        assertTrue("Missing on screen: " + missing + "; shown: " + shown(screen)
+                + "; requests: " + backend.received(), missing.isEmpty());
     }
 }
